When the icon load for a row cannot be started, for example because Glide refuses the context, the row in the app list still shows the icon of whatever app its recycled view showed before. The name is right but the picture belongs to a different app. Every row should show its own app's icon, with or without Glide, so users do not pick an app by the wrong picture.

In onBindViewHolder the name is always set from the bound AppInfo. The icon is only set through a Glide request built inside a try block. If anything in that chain throws, such as Glide.with(this.context) rejecting the context, the catch prints the stack trace and does nothing else. The comment already admits that the row then "keeps its name text". It does not mention the other half: the icon view is never touched, so it keeps the image from its last bind. Because RecyclerView reuses views, that image belongs to a different AppInfo.

Take two rows. Row 0 is bound to app A and Glide loads A's drawable into the view. The user scrolls, that view is recycled and rebound to app B, and this time Glide.with throws. Today the row reads "B" with A's icon, and a tap hands B's AppInfo to the dialog through the ActionClickListener. With the fix, the row reads "B" and shows B's drawable. In the normal case, where Glide starts the load, nothing changes: the same request with the same DiskCacheStrategy.ALL options goes into the same view.

The icon is already an in-memory Drawable on AppInfo, so the fallback needs no loading machinery. I can set it straight onto the icon view. into() accepts iconView, so it is an ImageView and setImageDrawable is available. I considered clearing the view to an empty image on failure, but that throws away an icon we already hold. I also considered retrying with the application context, but that would need the context to be an Activity or similar to be worth it, and the direct set is simpler and cannot fail the same way. To make this possible, the Drawable local moves out of the try so the catch can reach it. The fallback goes into a small private static helper so the catch stays one call and the intent has a name.

Edge cases: if appInfo.icon is null, setImageDrawable(null) leaves the view empty, which is still better than another app's icon. A Glide request started on an earlier bind could in principle still complete and overwrite the direct set. The usual reason Glide.with throws is a destroyed activity, though, and in that case Glide has probably already cleared its requests for that context, so I accept that gap. The click listener and name handling stay as they are. The comment above the try needs updating because it would otherwise describe the old silent failure.

A test should bind a holder whose icon view already holds one drawable, force the Glide call to fail (for instance with a destroyed activity context), and check that the icon view now holds the bound AppInfo's drawable and the name view holds its appName.

@@ -52,15 +52,17 @@
         String appName = appInfo.appName;
         appItemViewHolder.nameView.setText(appName);
         // Glide loads the app's Drawable into the icon view with the ALL disk cache strategy. Any
-        // exception while starting the load is printed, and the row keeps its name text.
+        // exception while starting the load is printed, and the Drawable is then set directly, so a
+        // recycled row never keeps the icon of the app it showed before.
+        Drawable icon = appInfo.icon;
         try {
             RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
-            Drawable icon = appInfo.icon;
             RequestBuilder requestBuilder = requestManager.load(icon);
             DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
             requestBuilder.apply(new RequestOptions().diskCacheStrategy(cacheStrategy)).into(appItemViewHolder.iconView);
         } catch (Exception exception) {
             exception.printStackTrace();
+            showIconDirectly(appItemViewHolder, icon);
         }
         // A new listener is set on each bind, so a recycled row always reports the AppInfo it
         // currently shows.
@@ -73,4 +75,10 @@
         // attaches them itself.
         return new AppItemViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.mobile, recyclerView, false));
     }
+
+    private static void showIconDirectly(AppItemViewHolder appItemViewHolder, Drawable icon) {
+        // The icon is already in memory, so it can be shown without Glide. A missing icon leaves
+        // the view empty instead of showing the previous row's image.
+        appItemViewHolder.iconView.setImageDrawable(icon);
+    }
 }
